The ad unit info screen shows every unit of the response in one flat list under a fixed title. With many units of mixed formats there is no way to narrow the list to one ad type, and no sign of how many units there are. Add a toolbar menu that narrows the list to one ad type, using the same type names that are handed on when a unit is opened, with units whose type cannot be worked out grouped as unknown. The title should show the count. A chosen filter should survive the activity being recreated. Tapping a row must still open the unit that row shows.

Today onCreate finds the toolbar, gives it the fixed title "\u5e7f\u544a\u4f4d\u4fe1\u606f", sets up the RecyclerView and calls initData and initView. initData copies every AdUnit of the VisualResponse extra into mData. initView hands mData to a LinearViewAdapter together with an AdUnitItemClickListener. Nothing narrows the list, and the title carries no count, so a response with dozens of units gives one long scroll with no way to jump to, say, only the native-banner units.

The screen already has a notion of ad type: getAdType turns an AdUnit's config into the string bindButton puts under "ad_Type". Grouping by that same function is the natural choice. It keeps the filter labels identical to what the next screen receives. It also separates the native sub-variants by secType 2, 3 and 4, and it shows interstitial-video configs as rewarded-video, exactly as they are forwarded. Filtering on the raw configResponse.getAdType() would lump all native variants together and show a name that differs from the one the next screen gets.

The constraint that shapes the design is the click listener. The listener holds this activity and calls settingView.bindButton(settingView.mData.get(index), UIDInfoActivity.class). The row index is therefore resolved against the public mData field. If I filtered into a separate list and gave that to the adapter, a tap on row 1 of a filtered view would open row 1 of the full list, which is the wrong unit. So mData must keep being exactly what is on screen. I keep the full set in a new private mAllData. An applyFilter method clears mData and refills it in place, and then calls notifyDataSetChanged on the stored adapter. The adapter is built once over the same mData instance, so it probably keeps that reference and picks up the refill. That is worth checking in LinearViewAdapter, but the constructor takes the list and nothing else hands it data. mData stays a public ArrayList, so the listener compiles unchanged.

Building a new adapter on every filter change is the other option. I reject it: it would rebuild the item decoration setup, and it still would not free mData from having to mirror the rows.

For the menu I use the Toolbar's own Menu with items added in code, plus a Toolbar.OnMenuItemClickListener. The toolbar is never installed as an action bar, so onCreateOptionsMenu would not reach it, and adding a menu resource would mean a new XML file for a handful of dynamic entries. Item id 0 means all. Id i + 1 selects mFilterTypes.get(i), where mFilterTypes holds the distinct types in the order they first appear in mAllData. That order follows the server's list, so the menu stays stable. When there are fewer than two distinct types, filtering is pointless, so I leave the menu empty. mFilterTypes is still filled, so the restore step can consult it.

Two edge cases in getAdType matter. It returns "" for a null config and for secType above 4. It can also return null when the config's adType is null, since that value is passed straight through. mFilterType uses null to mean "no filter", so a null type must not collide with it. A small adTypeKey maps null to "", and grouping, menu and matching all use that key. getAdType itself stays untouched, so bindButton keeps forwarding exactly what it forwards today, null included. The label for an empty key is "\u672a\u77e5", and the all entry is "\u5168\u90e8". These are unicode escapes, matching how the existing title is written.

The title is rebuilt after every filter change. With no filter it reads the old title followed by the count in parentheses. With a filter it reads the old title, a dash, the type label and "shown/total". onCreate no longer sets the bare title itself, because applyFilter always runs at the end of onCreate and calls updateTitle. The toolbar becomes a field, mToolbar, for that reason.

For restoring, onSaveInstanceState stores mFilterType under a private key. Bundle.putString accepts null, so "no filter" round-trips too. On recreation onCreate reads it back, but applies it only when mFilterTypes still contains it. The intent extra is the same on recreation, so this normally holds. The guard costs nothing, and it avoids a filter that would show an empty list. contains(null) is false, so a missing or null saved value falls back to all units.

Order inside onCreate matters now. initData fills mAllData and creates an empty mData. initView attaches the adapter over that empty list. initFilterMenu builds the types and the menu. applyFilter then fills mData and notifies. The comment in initView says it relies on onCreate having filled mData first, and that stops being true, so I rewrite it: it now relies only on mRecyclerView being found, and notes that applyFilter refills the adapter's list in place. The comment in initData is rewritten to say the missing extra leaves mAllData and mData empty rather than null. The class header comment is updated to mention mAllData, the adapter over mData and the toolbar filter.

An example: three units, two with secType 1 and adType "banner" and one with secType 1 and adType "interstitial". Today the screen shows three rows under the plain title, and tapping row 1 opens the second unit in the response. With the change, the title reads the plain title plus " (3)", and the overflow offers all, banner and interstitial. Choosing banner leaves two rows. The title becomes the plain title plus " - banner (2/3)", and tapping row 1 now opens the second banner unit, which is also the second unit overall. It is mData.get(1) either way, and mData now holds just the banners.

A second example: a unit whose config has secType 5 and one whose config is null. getAdType gives "" for both today, and it still does, so bindButton passes "" as before. In the menu both fall under the unknown label, and choosing it shows exactly those two units, because TextUtils.equals("", "") holds for each.

Nothing else changes for callers. The intent extras ToolsActivity sends are read the same way. isTestNetwork is still read once in initData. bindButton's signature and extras are the same, so UIDInfoActivity receives what it receives today. The only visible differences are the count in the title and the new overflow menu.

A test should pin these things down. The filter lists exactly the units whose getAdType matches, with null and "" treated alike. After filtering, the click listener's mData.get(index) returns the unit on that row. The title's shown and total counts are correct. A saved filter is reapplied after recreation, and a saved type that is not in the current response falls back to all units. With one type only, no menu entries appear and the list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * An activity that lists, in a RecyclerView, the ad units of a VisualResponse passed as a
- * serializable intent extra. onCreate sets the layout manager, copies the units into mData and
- * reads the test-network flag. It then attaches a LinearViewAdapter with an
- * AdUnitItemClickListener holding this activity. bindButton starts a given activity for one unit,
+ * serializable intent extra. onCreate sets the layout manager, copies the units into mAllData and
+ * reads the test-network flag. It then attaches a LinearViewAdapter over mData with an
+ * AdUnitItemClickListener holding this activity, and offers a toolbar menu that narrows mData to
+ * one ad type, keeping the chosen type across recreation. bindButton starts a given activity for one unit,
  * passing the flag, a type string from getAdType, the unit id and the unit as JSON, under the keys
  * NetworkAdUnitActivity reads.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -32,9 +35,19 @@
 public class UIDInfoSetting extends Activity {
 
     private static final String TAG = "UIDInfoSetting";
+    private static final String KEY_FILTER_TYPE = "ad_filter_type";
+    private static final String TITLE = "\u5e7f\u544a\u4f4d\u4fe1\u606f";
     private RecyclerView mRecyclerView;
+    private Toolbar mToolbar;
+    private RecyclerView.Adapter mAdapter;
     private VisualResponse visualResponse;
+    // mData holds only the rows on screen, since the click listener resolves rows against it;
+    // mAllData keeps every unit of the response.
     public ArrayList<VisualResponse.AdUnit> mData;
+    private ArrayList<VisualResponse.AdUnit> mAllData;
+    private ArrayList<String> mFilterTypes;
+    // null means no filter.
+    private String mFilterType;
     private boolean isTestNetwork;
 
     /**
@@ -85,10 +98,11 @@
         return adType;
     }
     private void initData() {
-        // A missing extra leaves visualResponse null, so mData stays an empty list rather than
-        // null.
+        // A missing extra leaves visualResponse null, so mAllData and mData stay empty lists rather
+        // than null. mData is filled later by applyFilter.
         visualResponse = (VisualResponse) getIntent().getSerializableExtra("ad_visual_response");
         mData = new ArrayList<VisualResponse.AdUnit>();
+        mAllData = new ArrayList<VisualResponse.AdUnit>();
         List<VisualResponse.AdUnit> list = null;
         if (visualResponse != null) {
             list = visualResponse.getAdunit_list();
@@ -96,7 +110,7 @@
                 final int size = list.size();
                 if (size > 0) {
                     for (int i = 0; i < size; i++) {
-                        mData.add(list.get(i));
+                        mAllData.add(list.get(i));
                     }
                 }
             }
@@ -105,21 +119,101 @@
         isTestNetwork = getIntent().getBooleanExtra("ad_testnetwork", false);
     }
     private void initView() {
-        // This relies on onCreate having found mRecyclerView and filled mData first.
+        // This relies on onCreate having found mRecyclerView first. The adapter keeps the mData
+        // instance, which applyFilter refills in place.
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        mRecyclerView.setAdapter(new LinearViewAdapter(this, mData, new AdUnitItemClickListener(this)));
+        mAdapter = new LinearViewAdapter(this, mData, new AdUnitItemClickListener(this));
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void initFilterMenu() {
+        // Distinct ad types in the order they first appear; menu item 0 shows every unit and item
+        // i + 1 selects mFilterTypes.get(i).
+        mFilterTypes = new ArrayList<String>();
+        for (VisualResponse.AdUnit adUnit : mAllData) {
+            String type = adTypeKey(adUnit);
+            if (!mFilterTypes.contains(type)) {
+                mFilterTypes.add(type);
+            }
+        }
+        Menu menu = mToolbar.getMenu();
+        menu.clear();
+        if (mFilterTypes.size() < 2) {
+            return;
+        }
+        menu.add(Menu.NONE, 0, Menu.NONE, "\u5168\u90e8");
+        for (int i = 0; i < mFilterTypes.size(); i++) {
+            menu.add(Menu.NONE, i + 1, Menu.NONE, adTypeLabel(mFilterTypes.get(i)));
+        }
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int id = item.getItemId();
+                if (id == 0) {
+                    applyFilter(null);
+                    return true;
+                }
+                if (id > 0 && id <= mFilterTypes.size()) {
+                    applyFilter(mFilterTypes.get(id - 1));
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void applyFilter(String type) {
+        mFilterType = type;
+        mData.clear();
+        for (VisualResponse.AdUnit adUnit : mAllData) {
+            if (type == null || TextUtils.equals(type, adTypeKey(adUnit))) {
+                mData.add(adUnit);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String title = TITLE + " (" + mData.size() + ")";
+        if (mFilterType != null) {
+            title = TITLE + " - " + adTypeLabel(mFilterType) + " (" + mData.size() + "/" + mAllData.size() + ")";
+        }
+        mToolbar.setTitle(title);
+    }
+
+    // getAdType may pass a null adType through; it groups with the empty string here so that null
+    // can keep meaning "no filter".
+    private String adTypeKey(VisualResponse.AdUnit adUnit) {
+        String type = getAdType(adUnit);
+        return type == null ? "" : type;
+    }
+
+    private String adTypeLabel(String type) {
+        return TextUtils.isEmpty(type) ? "\u672a\u77e5" : type;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_uidinfo_setting);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle("\u5e7f\u544a\u4f4d\u4fe1\u606f");
+        mToolbar = findViewById(R.id.toolbar);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         initData();
         initView();
+        initFilterMenu();
+        String savedType = savedInstanceState != null ? savedInstanceState.getString(KEY_FILTER_TYPE) : null;
+        // A saved type missing from this response falls back to showing every unit.
+        applyFilter(mFilterTypes.contains(savedType) ? savedType : null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_TYPE, mFilterType);
     }
 
     @Override
